StringWithStringArg can only fill a resource text with plain strings. If one of its arguments is a number, or is itself a StringWithStringArg, resolve quietly returns an empty string and the whole line disappears. A text that contains another translatable text therefore cannot be described without a Context. Please make resolve accept arguments of any type: nested StringWithStringArg arguments should be resolved with the same Context, to any depth, and other values should reach the format as they are. If a nested text cannot be looked up, the whole result should still be empty, not a sentence with a gap.

The class exists so that code without a Context can describe a text now and have it turned into a String later. That works for one resource id with finished strings, but breaks as soon as an argument is something else. The args list is a raw List, so the type invites any element, yet resolve treats every element as a String.

The cause is the way the format arguments are built. The list is copied with toArray(new String[0]), and storing an element that is not a String in that array throws an ArrayStoreException. This happens inside the try block, whose catch is empty, so result keeps its initial value and the caller gets "". The present doc comment even states this outcome, but a caller who passes a number sees only a blank line and no hint of why.

Take a resource text "%1$s items" with the list holding the Integer 5. Today the copy into a String[] fails and resolve returns "". Once the arguments travel in an Object[], the formatter receives the Integer and the answer is "5 items". With the String "5" the answer is "5 items" both before and after, since a String in an Object[] formats just as it does in a String[].

The more useful case is nesting. Suppose the outer text is "%1$s liked your post" and its only argument is another StringWithStringArg whose resource text is "Someone". Today that is again an ArrayStoreException and "". I want the inner instance turned into "Someone" first, with the same Context, so that the outer lookup yields "Someone liked your post". Because the inner one goes through the same path, its own arguments can be nested too, with no special handling per level.

The simplest route would be to call resolve on each nested argument. I decide against it because resolve swallows exceptions: an inner id that the resources do not know would become "", and the outer text would come out as " liked your post". Today a text that cannot be built is entirely empty, and a half sentence on screen is worse than none. So the lookup moves into a private format method that lets exceptions through, and nested arguments call that one. Only resolve catches, which means a failure at any depth empties the whole result.

A nested instance with a null id is a different matter. A null id is a legitimate way to say "no text", and resolve answers "" for it without touching the Context. I keep that check first in format, so at the top level a null id still gives "", and as an argument it fills its slot with an empty string. That is not a failed lookup, so it should not wipe out the sentence around it.

Another option is to call toString on every argument and stay with a String[]. That would make the Integer 5 work for %1$s, but a text with %1$d would still fail, because the formatter rejects a String for that conversion. Passing values through untouched lets the resource text choose the conversion: "%1$d items" with the Integer 5 becomes readable text. The String "5" against %1$d still throws in the formatter and still ends as "", which is the same as now.

For the array itself I allocate a new Object[] of the list's size instead of asking the list for its own array. Some list implementations have returned an array of their narrower element type from the plain toArray, and writing a resolved String into an array of StringWithStringArg would bring back the very exception I am removing. A null element still goes to the formatter as null, which %s prints as "null", just as it does from the String[] today.

For existing callers little should move. UserEventItem builds instances with an id and a list, or with an id and a mask, and UserEventAdapter calls resolve with a Context; those signatures stay as they are. The lists passed there probably hold only Strings, in which case the output is identical. If some list does carry another type, its blank line now becomes real text, which is the intended difference, but it is worth checking those places once.

Equality needs no work: as the class comment says, it covers both fields, so a nested instance inside args is compared by its own id and arguments. One thing I leave alone is an instance that reaches itself through a mutable args list. That would recurse until the stack runs out, and the catch for Exception does not cover a StackOverflowError. Nobody describes a text that way on purpose, so I add no depth limit. The comments that speak of string arguments only do have to change, since they would be false afterwards.

Tests should pin the boundary between filled and empty. An Integer argument with %1$s and with %1$d gives "5 items"; a nested instance gives the combined sentence, and so does one nested two levels deep. A nested instance with an unknown id makes the outer result "", while a nested null id leaves only its slot empty. Two older behaviours deserve a case as well: plain String arguments format as before, and a null top-level id returns "" even when the Context is null.

@@ -1,6 +1,7 @@
 /*
- * Describes text as an optional string resource id plus string format arguments, and turns it into
- * a String only when resolve is given a Context to reach the app resources. Equality and hashing
+ * Describes text as an optional string resource id plus format arguments, and turns it into a
+ * String only when resolve is given a Context to reach the app resources. An argument may be another
+ * StringWithStringArg, which is resolved with the text that holds it. Equality and hashing
  * cover both fields, so two instances with the same id and arguments compare equal without either
  * being resolved.
  */
@@ -9,14 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.s_2;
 
 public final class StringWithStringArg {
    public final Integer stringRes;
+   // Values for the placeholders of the resource text, in order. A StringWithStringArg in here stands
+   // for its own resolved text; anything else goes to the formatter as it is, so a number can fill
+   // %d as well as %s.
    public final List args;
 
    // bit 1 of the mask drops the string resource; the argument list is always empty
@@ -34,28 +36,45 @@
 
    /**
     * Returns "" both for a null id and for any exception during lookup. An id the resources do not
-    * know, or arguments that are not all Strings, therefore yield "" instead of an exception.
+    * know, or an argument that does not suit its placeholder, therefore yields "" instead of an
+    * exception. The same holds when the lookup of a nested StringWithStringArg fails, at any depth:
+    * the whole text is then "". A nested one with a null id is no failure and fills its placeholder
+    * with "".
     */
    public final String resolve(Context context) {
-      String result = "";
+      try {
+         return this.format(context);
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   // Does the lookup for resolve but lets every exception through, so that a nested argument that
+   // fails empties the whole text instead of leaving a gap in it.
+   private String format(Context context) {
       Integer stringRes = this.stringRes;
       if (stringRes == null) {
          return "";
       } else {
-         try {
-            Resources resources = context.getResources();
-            int resId = stringRes;
-            // The arguments are copied into a String[] so they can fill the format varargs. For a
-            // resource text "%1$s items" and args ["5"], the result is "5 items".
-            String[] formatArgs = (String[])((Collection)this.args).toArray(new String[0]);
-            String text = resources.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
-            kr.c_2.n(text, "{\n                 conte…pedArray())\n            }");
-            result = text;
-         } catch (Exception e) {
-         }
+         Resources resources = context.getResources();
+         int resId = stringRes;
+         // For a resource text "%1$s items" and args ["5"] or [5], the result is "5 items".
+         String text = resources.getString(resId, this.formatArgs(context));
+         kr.c_2.n(text, "text");
+         return text;
+      }
+   }
 
-         return result;
+   // A new Object[] can hold any value, while an array taken from the list may have a narrower type.
+   private Object[] formatArgs(Context context) {
+      Object[] formatArgs = new Object[this.args.size()];
+      int index = 0;
+      for (Object arg : this.args) {
+         formatArgs[index] = arg instanceof StringWithStringArg ? ((StringWithStringArg)arg).format(context) : arg;
+         index++;
       }
+
+      return formatArgs;
    }
 
    public boolean equals(Object other) {
